The streaming details screen only ever shows one genre. A title with several genres ends up displaying just the last one, and a title without genres keeps whatever the genre line said before. Viewers should see the genres in the order they arrive, without blanks or repeats. The line should stay short: three names by default, then a count of the rest, with a tap switching between the short and the full list. Code that creates the observer should be able to choose another maximum of at least one. Existing callers must keep compiling, and the genre remembered by the activity must not change.

The genre handling for media is a loop that writes each genre's name into textGenre and also stores it in the activity's genre field. Every pass overwrites the one before, so after the loop only the last name is left in either place. For the field that may be all anyone needs, but for the text it throws away information the media record already carries. The data is in hand and the view is there; the only thing missing is collecting the names before writing them.

Take a title whose genres arrive as Action, Drama, Comedy, Thriller and Crime. Under the present loop the text is set five times within one call and settles on "Crime", so the viewer never learns that the title is first of all listed as an action drama. With the behaviour I want, the line reads "Action, Drama, Comedy +2", and a tap turns it into "Action, Drama, Comedy, Thriller, Crime". A title with the single genre Drama reads "Drama" before and after, so the simplest case looks the same.

The second gap is the empty list. When getGenres returns nothing to iterate over, the loop body never runs and textGenre is not touched. On a first delivery that leaves whatever the view started with. On a later delivery to the same screen it leaves the previous title's genre beside the new title's name and overview. Writing the line once after the loop, whatever was collected, solves this: no names means an empty line.

I keep the assignment to activity.genre inside the loop exactly as it is. The field is a single value on the activity, and other code probably reads it for something that expects one genre. Putting a joined string there could quietly change that behaviour. So after the five-genre example the field still holds "Crime", and with no genres it still keeps its previous value. Only the visible line gets the new treatment, and the comment above the loop has to say that the two now differ.

The obvious smaller step is to append to the text inside the loop and stop there. I decide against it because the number of genres is not bounded anywhere in this code, and a heading line with eight names is not much better to read than one with a single name. A cap with a count keeps the line compact and still tells the viewer that more exists. Three is a judgement call for the default, so I give it a named constant instead of burying a number in the loop.

A count on its own would be a dead end, though, since "+2" says that something is hidden without offering it. Letting a tap switch the line to the full list, and a second tap switch it back, closes that hole without a dialog or another view. Each tap can work out its state by comparing the view's current text with the short form, so no extra flag has to be stored or reset. The two forms always differ when names are hidden, because the full form carries no count and is longer by at least one name.

Taps should only exist when there is something to reveal. When all names fit, I clear the click listener and then mark the view as not clickable. The order matters, because setOnClickListener itself makes a view clickable, even when it is handed null. The clearing is needed because the observer can be called again with a title that has fewer genres, and a listener left from the earlier title would bring back the earlier names. I should still check that nothing else attaches its own click handler to textGenre, since this one would replace it.

The maximum belongs on the observer, next to kind and target, because it is a fixed choice made when the observer is created. I add a constructor that takes it and let the two-argument form delegate with the default. The streaming activity builds this observer with itself and kind 0, and a login fragment builds it with kind 2; both keep compiling as they are. The first picks up the new genre line, while for the second the value is simply unused, since only the media case reads it.

A maximum below one makes no sense. Zero would produce a line that is nothing but a count, and a negative number would break the arithmetic of the count. I reject both with an IllegalArgumentException in the new constructor, where the mistake is made, and not later when the first title arrives. The default of three always passes, so the existing form can never fail this way.

Names need a little cleaning before they are counted. Today a null or blank last name simply leaves the line blank; joined naively, it would print the word null or leave a stray comma. I skip such entries, trim the rest and drop exact repeats, so Drama, an empty name and Drama again give "Drama" with no count. I compare repeats exactly and not by ignoring case, because two names that differ in case may be a data matter that this screen should not paper over. The count is taken after the cleaning, so "+2" always means two names that a tap will really show.

The loop in onChanged only relies on getGenres being something it can iterate over, so I collect plain names there and hand a list of strings to the helpers. That avoids any assumption about the collection type behind the getter. It also leaves the two text helpers free of Android classes: one cleans the names and one builds the line. I build the line with a StringBuilder instead of String.join, because that method may not exist on the oldest platform versions the app supports.

The boundary I want to get right is a list exactly as long as the maximum. With three names and a maximum of three, the line is "Action, Drama, Comedy" with no count and no tap. With four it becomes "Action, Drama, Comedy +1". Passing the full size as the maximum gives the expanded form through the same method, so the two forms cannot drift apart in separator or order. With a maximum of one, the five-genre title reads "Action +4".

A test should pin those cases on the two text helpers directly: no names, one name, exactly three, four, blanks and nulls in between, and a repeat. A second group should deliver a five-genre title and then a one-genre title to the same screen. It should check that the tap toggles in the first state and does nothing in the second, and that the activity's genre field holds the last name throughout. A constructor call with zero should throw.

One thing needs a look on a device. If the layout limits textGenre to a single line, the expanded list could be cut off at the edge of the view, and the layout would then have to allow more lines. I leave that outside this work, because the short form is what appears first and is the part meant to fit. The opening comment of the class also gets a sentence on the genre line, since it summarises what the media case fills in.

@@ -5,10 +5,13 @@
  * goes into the view model's live data, which this method then observes. When online favorites are
  * on and a user id exists, it also starts the favorite check, which is posted into favoriteStatus.
  * Both subscriptions are added to the view model's composite disposable so they end with it.
+ * The genre line lists the media's genres up to genreLimit names, followed by a count of the
+ * rest; tapping a shortened line switches between the short and the full list.
  */
 package com.milevan.ui.streaming;
 
 import android.view.View;
+import android.widget.TextView;
 import androidx.lifecycle.Observer;
 
 import com.milevan.R;
@@ -38,16 +41,38 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StreamingDetailsObserver implements Observer {
+
+	// How many genre names the details screen shows before it shortens the list, unless the
+	// creator of the observer asks for another number.
+	public static final int DEFAULT_GENRE_LIMIT = 3;
+
+	// Stands between two names on the genre line.
+	private static final String GENRE_SEPARATOR = ", ";
 
 	// Selects which kind of target this observer updates.
 	public final int kind;
 
 	public final Object target;
 
+	// The most genre names shown at once on a shortened line; only kind 0 reads it.
+	public final int genreLimit;
+
 	public StreamingDetailsObserver(Object target, int kind) {
+		this(target, kind, DEFAULT_GENRE_LIMIT);
+	}
+
+	// A limit below 1 would leave nothing but the count on the genre line, so it is rejected.
+	public StreamingDetailsObserver(Object target, int kind, int genreLimit) {
+		if (genreLimit < 1) {
+			throw new IllegalArgumentException("genreLimit must be at least 1: " + genreLimit);
+		}
 		this.kind = kind;
 		this.target = target;
+		this.genreLimit = genreLimit;
 	}
 
 	@Override
@@ -66,12 +91,15 @@
 				String s = media1.getName();
 				activity.binding.textMovieTitle.setText(s);
 				activity.binding.textOverview.setText(media1.getOverview());
-				// Each genre overwrites both the text and the activity's genre field, so only the
-				// last genre remains; with no genres, both keep their previous values.
+				// The activity's genre field holds a single name, so the last genre wins there, and
+				// with no genres it keeps its previous value. The genre line gets all the names and
+				// is written once, so with no genres it becomes empty.
+				List<String> genreNames = new ArrayList<>();
 				for (Genre genre : media1.getGenres()) {
-					activity.binding.textGenre.setText(genre.getName());
+					genreNames.add(genre.getName());
 					activity.genre = genre.getName();
 				}
+				showGenres(activity.binding.textGenre, genreNames, genreLimit);
 				// finishAffinity closes this task's activities, but the rest of this method still
 				// runs in the same call.
 				if (!activity.verified) {
@@ -176,4 +204,59 @@
 				break;
 		}
 	}
+
+	// Writes the short form of the genre list into the view. If that form hides any names, a tap
+	// switches between it and the full list.
+	private static void showGenres(TextView view, List<String> names, int limit) {
+		List<String> genres = distinctGenres(names);
+		String shortText = joinGenres(genres, limit);
+		view.setText(shortText);
+		if (genres.size() <= limit) {
+			// An earlier emission may have left a listener behind. setOnClickListener makes the
+			// view clickable even for null, so the flag is cleared after it.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		String fullText = joinGenres(genres, genres.size());
+		view.setOnClickListener(v -> {
+			// The two forms always differ here, so the current text tells which one is shown.
+			boolean shortened = shortText.contentEquals(view.getText());
+			view.setText(shortened ? fullText : shortText);
+		});
+	}
+
+	// Returns the trimmed names in their given order, without null or blank names and without
+	// exact repeats.
+	static List<String> distinctGenres(List<String> names) {
+		List<String> distinct = new ArrayList<>();
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty() && !distinct.contains(trimmed)) {
+				distinct.add(trimmed);
+			}
+		}
+		return distinct;
+	}
+
+	// Joins at most limit names and appends how many were left out; for example, four names with
+	// a limit of 3 give "Action, Drama, Comedy +1".
+	static String joinGenres(List<String> names, int limit) {
+		int count = Math.min(names.size(), limit);
+		StringBuilder line = new StringBuilder();
+		for (int index = 0; index < count; index++) {
+			if (index > 0) {
+				line.append(GENRE_SEPARATOR);
+			}
+			line.append(names.get(index));
+		}
+		int hidden = names.size() - count;
+		if (hidden > 0) {
+			line.append(" +").append(hidden);
+		}
+		return line.toString();
+	}
 }
